The vector item layer always paints the background, water, polygons, polyline outlines and polylines of every item it holds. A caller that wants roads over another base map, or far items without their outlines, can only take whole items away. Let callers show or hide each of these five kinds of content, separately for near and far items, and ask whether a kind is currently shown. A change should apply from the next draw, and whatever stays visible must keep its present painting order. Until a caller hides something, the map must look as it does today.

The private function drawItems takes the items and the farCullerEnabled flag, and then issues five renderer.draw calls with fixed arguments: BACKGROUND, WATER_SHAPE, POLYGON_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE. No condition stands between these calls, so every pass paints all five layers. Inside the lock, draw runs one pass for farItems and one for nearItems, and both passes get the same fixed sequence.

The only control a caller has today is over the items themselves. Removing an item through removeItem takes it out of both lists, and everything the item contributes disappears with it. That is too coarse for a caller that wants to keep the polylines of an item but let something underneath show through where its background would be painted. The native renderer already accepts the layer as an argument, so the selection exists one level down and only lacks a way to reach it from outside.

I keep the choice separate for near and far items, because draw already treats them as two passes with different settings. The far pass is called with false for culling, while the near pass gets farCullerEnabled, which depends on camera.meshScale being below 4. Dropping outlines from distant items while keeping them on near ones is a natural request, and a single shared setting could not express it. A caller that wants the same choice for both simply sets both.

The state is one list of visible layers per pass, nearRenderLayers and farRenderLayers, and each starts as the complete DRAW_ORDER. I considered a set of hidden layers that drawItems would test before each call. That works too, but it leaves five conditions in the drawing code or a filter that runs on every frame. With a ready list, the drawing code is a plain loop, and the filtering happens only when a caller changes something.

Painting order is the main thing to protect. The layers are painted over each other, so the outline has to come before the polyline that covers its middle, and the background has to come first. If a setter appended a layer when it is shown again, hiding and then showing BACKGROUND would move it to the end, where it would probably cover everything else. For that reason withVisibility never edits the current list in place. It always filters DRAW_ORDER, so the result is a subsequence of the fixed order whatever the history of calls is.

Take a caller that hides BACKGROUND for far items only. Under the present lines this cannot be asked for: with items in both lists, the far pass makes five renderer.draw calls starting with BACKGROUND, the near pass makes five more, and the total is ten. Under the new lines farRenderLayers holds WATER_SHAPE, POLYGON_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE, so the far pass makes four calls. The near pass still makes its five, which gives nine in total.

Now let the same caller show BACKGROUND again for far items. The filter keeps BACKGROUND because visible is true for it, and keeps the other four because they are in the current list. The result is all five layers in the DRAW_ORDER sequence, with BACKGROUND first, which is what the far pass uses today. Calling the setter twice with the same value gives an equal list both times, so repeated calls do no harm.

Threading needs care, because the comment in removeItem says that it must share a lock with the map drawing thread, and a caller of the new setters is probably in the same position. Both lists are therefore read and replaced while itemLock is held, and draw already calls drawItems inside itemLock.withLock. A frame that is being drawn finishes with the lists it started with, and the next frame sees the new ones. The query functions take the lock as well, so they return the latest value that was set.

Since itemLock is a public ReentrantLock, a caller can hold it around several setter calls. This is useful for a pair such as POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE, where a frame drawn between the two calls would show outlines without their polylines or the reverse. The setters lock again inside that block without blocking, because the lock is reentrant. I see no need for a separate bulk setter.

When every layer is hidden for one pass, drawItems returns before it registers any group. Without that return, the pass would register the groups of each item and clear them again with nothing painted in between. Returning early is safe for the other pass, because nothing has been registered that would need clearVFormatRenderble. The comment above the near call says that each drawItems call registers and clears its own groups, which is no longer the whole truth, so I reword it to cover this case.

I do not skip a pass merely because its item list is empty. The present code runs its renderer.draw calls for such a pass, and nothing in this feature requires a change there. The new return depends only on the list of layers, so a program that never hides anything gets the same calls with the same arguments in the same order as before.

Existing callers need no change. MapRenderer creates the layer with VectorItemLayer(this), and NTMapVectorManager calls removeItem, and both keep their signatures. The parameter I add to drawItems is on a private function, so only the two calls inside draw have to follow. The setters do not ask for a redraw themselves: the new choice applies the next time the layer is drawn, and whether a caller has to trigger that on a map that is standing still still has to be checked.

RenderLayer is probably an enum, and the code relies on nothing beyond equality between its values. If it has values outside the five that are drawn here, setting one of them has no effect, because the filter only ever returns entries of DRAW_ORDER, and the query reports false for it. That is an honest answer, since this layer never paints such a value. I say so in the comment on the setter instead of throwing an exception, because asking for a layer that is not painted does no damage.

A test should pin down the sequence of layers passed to the native renderer. It should cover the default, where each pass uses all five in order; BACKGROUND hidden for far items only, where the near pass keeps five; and BACKGROUND hidden and shown again, where it returns to first place. One more case should hide all five for one pass and check that this pass registers no group while the other still paints. Because the native renderer is created inside the class, such a test probably needs a replacement for that type, but the query functions can confirm the near and far settings wherever the layer can be constructed.

@@ -16,6 +16,26 @@
  */
 class VectorItemLayer(renderer: MapRenderer) : BaseLayer(renderer) {
 
+    companion object {
+
+        /**
+         * 렌더 레이어를 그리는 순서 (앞의 레이어가 아래에 깔린다)
+         */
+        private val DRAW_ORDER = listOf(
+            // 배경
+            NTNvVFormatRenderer.RenderLayer.BACKGROUND,
+            // 물
+            NTNvVFormatRenderer.RenderLayer.WATER_SHAPE,
+            // 폴리곤
+            NTNvVFormatRenderer.RenderLayer.POLYGON_SHAPE,
+            // 폴리라인 경계선
+            NTNvVFormatRenderer.RenderLayer.POLYLINE_OUT_SHAPE,
+            // 폴리라인
+            NTNvVFormatRenderer.RenderLayer.POLYLINE_IN_SHAPE
+        )
+
+    }
+
     // V 포맷에서 벡터 아이템 다시 그림
     private val renderer = NTNvVFormatRenderer()
 
@@ -28,6 +48,10 @@
 
     // 스레드 잠금
     val itemLock = ReentrantLock()
+
+    // 표시할 렌더 레이어 (항상 DRAW_ORDER 순서, itemLock 으로 보호)
+    private var nearRenderLayers = DRAW_ORDER
+    private var farRenderLayers = DRAW_ORDER
 
     /**
      * 메모리 해제
@@ -60,7 +84,7 @@
         itemLock.withLock {
 
             // 원거리 아이템
-            drawItems(gc, renderer, farItems, false)
+            drawItems(gc, renderer, farItems, farRenderLayers, false)
 
             // 근거리 아이템 (메시 축척이 4 미만이면 원거리 컬링 사용)
             val farCullerEnabled = if (camera.meshScale < 4) {
@@ -71,9 +95,9 @@
             }
 
             // Near items are drawn after far items, so they paint over them. Each drawItems call
-            // registers and then clears its own groups, so far groups are not drawn a second time
-            // here.
-            drawItems(gc, renderer, nearItems, farCullerEnabled)
+            // registers and then clears its own groups, or registers none when all of its layers
+            // are hidden, so far groups are not drawn a second time here.
+            drawItems(gc, renderer, nearItems, nearRenderLayers, farCullerEnabled)
 
         }
 
@@ -101,8 +125,21 @@
 
     /**
      * 벡터 아이템 드로잉
-     */
-    private fun drawItems(gc: GraphicContext, renderer: MapRenderer, items: ArrayList<NTMapVectorItem>, farCullerEnabled: Boolean) {
+     *
+     * @param layers 그릴 렌더 레이어 (그리는 순서대로)
+     */
+    private fun drawItems(
+        gc: GraphicContext,
+        renderer: MapRenderer,
+        items: ArrayList<NTMapVectorItem>,
+        layers: List<NTNvVFormatRenderer.RenderLayer>,
+        farCullerEnabled: Boolean
+    ) {
+
+        // Every layer is hidden, so there is no need to register the groups.
+        if (layers.isEmpty()) {
+            return
+        }
 
         // 벡터 아이템의 렌더링 그룹 등록
         items.forEach { item ->
@@ -117,20 +154,10 @@
         // 폴리라인과 폴리곤을 그림
         (gc as GlGraphicContext).setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
 
-        // 배경
-        this.renderer.draw(gc.native, renderer.viewport, NTNvVFormatRenderer.RenderLayer.BACKGROUND)
-
-        // 물
-        this.renderer.draw(gc.native, renderer.viewport, NTNvVFormatRenderer.RenderLayer.WATER_SHAPE)
-
-        // 폴리곤
-        this.renderer.draw(gc.native, renderer.viewport, NTNvVFormatRenderer.RenderLayer.POLYGON_SHAPE)
-
-        // 폴리라인 경계선
-        this.renderer.draw(gc.native, renderer.viewport, NTNvVFormatRenderer.RenderLayer.POLYLINE_OUT_SHAPE)
-
-        // 폴리라인
-        this.renderer.draw(gc.native, renderer.viewport, NTNvVFormatRenderer.RenderLayer.POLYLINE_IN_SHAPE)
+        // 표시할 렌더 레이어를 순서대로 그림
+        for (layer in layers) {
+            this.renderer.draw(gc.native, renderer.viewport, layer)
+        }
 
         // 등록된 렌더링 그룹을 지운다
         this.renderer.clearVFormatRenderble()
@@ -149,4 +176,46 @@
         }
     }
 
+    /**
+     * 근거리 아이템의 렌더 레이어 표시 여부를 설정한다
+     *
+     * Takes effect on the next draw. A layer that is not in DRAW_ORDER is never drawn, so setting
+     * it has no effect.
+     */
+    fun setNearRenderLayerVisible(layer: NTNvVFormatRenderer.RenderLayer, visible: Boolean) {
+        itemLock.withLock {
+            nearRenderLayers = withVisibility(nearRenderLayers, layer, visible)
+        }
+    }
+
+    /**
+     * 원거리 아이템의 렌더 레이어 표시 여부를 설정한다 (setNearRenderLayerVisible 과 같은 규칙)
+     */
+    fun setFarRenderLayerVisible(layer: NTNvVFormatRenderer.RenderLayer, visible: Boolean) {
+        itemLock.withLock {
+            farRenderLayers = withVisibility(farRenderLayers, layer, visible)
+        }
+    }
+
+    /**
+     * 근거리 아이템의 렌더 레이어가 표시되는지 확인한다
+     */
+    fun isNearRenderLayerVisible(layer: NTNvVFormatRenderer.RenderLayer): Boolean =
+        itemLock.withLock { layer in nearRenderLayers }
+
+    /**
+     * 원거리 아이템의 렌더 레이어가 표시되는지 확인한다
+     */
+    fun isFarRenderLayerVisible(layer: NTNvVFormatRenderer.RenderLayer): Boolean =
+        itemLock.withLock { layer in farRenderLayers }
+
+    /**
+     * 표시 여부를 반영한 새 목록을 만든다 (DRAW_ORDER 순서 유지)
+     */
+    private fun withVisibility(
+        current: List<NTNvVFormatRenderer.RenderLayer>,
+        layer: NTNvVFormatRenderer.RenderLayer,
+        visible: Boolean
+    ) = DRAW_ORDER.filter { if (it == layer) visible else it in current }
+
 }
